When a message is sent, the open chats get SEND_MSG straight away, and nothing ever tells them whether the send worked. A text, image or file that never goes out looks the same as one that did, and there is no way to try it again.

Please broadcast the outcome too: SEND_MSG_OK or SEND_MSG_FAIL plus the sending account, with the message as DATA and any failure code the SDK reports as CODE. Callers should also be able to pass a failed message to resendMsg without a second SEND_MSG. Existing calls and broadcasts stay as they are.

Every text, image and file message ends up in send, which stamps fromAccount, calls sendMessage on MsgService and then broadcasts SEND_MSG. The value that sendMessage returns is dropped, and the comment there says so: SEND_MSG goes out whether or not the send later succeeds. That early broadcast is useful, because a chat can show the message at once. The gap is that nothing follows it, so a chat has no means of marking a message as failed.

SEND_MSG itself has to stay where it is. If I delayed it until the SDK confirmed the send, a chat would show nothing while an image uploads, and existing receivers would get their broadcast later than they do today. So the outcome becomes a separate, later announcement. The SDK already offers what I need: sendMessage returns an invocation future, and a RequestCallback on that future reports success, a failure code or an exception.

I also considered an optional result callback on sentTextMsg, sentImage and sentFile. That would tell only the code that started the send, and this class informs the app's chats by broadcast. QuickReplyControlActivity, for instance, sends text with sentTextMsg, while the chat that displays the message is probably a different screen. A broadcast reaches both, and it leaves the three signatures alone, so today's four-argument calls compile unchanged.

The account needs care. At present broadcast calls getVoipAccount() at the moment it runs, which is fine when it runs directly after the send. An outcome can arrive seconds later, and by then the user may have logged out or switched account, so the action would be built from the wrong name or from null. I therefore read the account once before sending, use it for fromAccount, and pass the same value to the outcome broadcast. The account parameter of broadcast defaults to getVoipAccount(), so SEND_MSG and RECEIVE_MSG keep building their actions as they do now.

Take account abc and a text message that the SDK rejects with code 408. Under the present lines the app sees one broadcast, SEND_MSGabc, and then silence. Under the new lines it sees SEND_MSGabc and afterwards SEND_MSG_FAILabc, with the message as DATA and 408 as CODE. If the send succeeds, the second broadcast is SEND_MSG_OKabc and has no CODE. Receivers register for the full joined string, so one that listens only for SEND_MSGabc does not receive either of the new actions.

An exception also counts as a failure, but it comes without a number. I would rather leave CODE out in that case than invent a value that could be mistaken for a real SDK code. A receiver that reads the extra with getIntExtra picks its own default. This is why the code parameter is a nullable Int and the extra is added only when it is not null.

Retrying needs its own entry point, because calling sentTextMsg again would build a new message and the chat would show it twice. resendMsg takes the failed message itself and calls sendMessage with true as the second argument, which is how the SDK marks a retry. It skips SEND_MSG, since the chats already hold the message, and announces only the new outcome. It does not go through withPush either, so the push flag chosen for the first attempt stays in the message's config. The sender is stamped again from the current account, exactly as for a first send.

To share the work, I move the stamping, the SDK call and the callback into one private function that takes the resend flag. send calls it with false and then broadcasts SEND_MSG, while resendMsg calls it with true and does nothing more. The callback is attached right after sendMessage, before SEND_MSG is broadcast. The SDK probably delivers results through the main looper, so for a send started on the main thread the outcome still comes after SEND_MSG. The comment about the unused result stops being true and has to go, and the header should mention outcomes and retries.

Tests should pin down the broadcasts for each path. A first send gives SEND_MSG once and then exactly one outcome, onFailed carries its code, and onException gives SEND_MSG_FAIL without CODE. resendMsg passes true to sendMessage and never produces SEND_MSG. One more case should change the account between the send and the callback, and expect the outcome under the first account. What still has to be checked on a device is that a message read back from the DATA extra, which is a serialized copy, is accepted for a retry.

@@ -1,7 +1,8 @@
 /*
  * A singleton that builds text, image and file messages, sets their push flag, stamps the sender
  * account and sends them. It then announces each sent or received message inside the app by
- * broadcast. Incoming messages are broadcast only after observeReceive has been called.
+ * broadcast, and announces the outcome of each send once it is known. A failed message can be sent
+ * again. Incoming messages are broadcast only after observeReceive has been called.
  */
 package com.elrivia.sun.im
 
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import io.ganguo.library.BaseApp
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -47,6 +49,14 @@
         send(withPush(MessageBuilder.createFileMessage(sessionId, sessionType, file), enablePush))
     }
 
+    /**
+     * Sends a message again that was announced with SEND_MSG_FAIL. It keeps its push flag. The open
+     * chats hold it already, so only the new outcome is broadcast and not SEND_MSG.
+     */
+    fun resendMsg(message: IMMessage) {
+        deliver(message, true)
+    }
+
     private fun withPush(message: IMMessage, enablePush: Boolean): IMMessage {
         // Keeps any existing config and changes only its push flag; a new config is made only when
         // the message has none.
@@ -55,11 +65,26 @@
     }
 
     private fun send(message: IMMessage) {
-        message.fromAccount = getVoipAccount()
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-        // The result of sendMessage is not used, so SEND_MSG is broadcast whether or not the send
-        // later succeeds.
+        deliver(message, false)
+        // SEND_MSG does not wait for the result, so that the chats can show the message at once.
+        // The outcome follows as SEND_MSG_OK or SEND_MSG_FAIL.
         broadcast("SEND_MSG", message)
+    }
+
+    /** Stamps the sender and hands the message to the SDK; its outcome is broadcast once known. */
+    private fun deliver(message: IMMessage, resend: Boolean) {
+        // The account may have changed when the outcome arrives, so the sending one is kept here.
+        val account = getVoipAccount()
+        message.fromAccount = account
+        NIMClient.getService(MsgService::class.java).sendMessage(message, resend)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) = broadcast("SEND_MSG_OK", message, account)
+
+                override fun onFailed(code: Int) = broadcast("SEND_MSG_FAIL", message, account, code)
+
+                // An exception has no code of its own, so CODE is left out.
+                override fun onException(exception: Throwable?) = broadcast("SEND_MSG_FAIL", message, account)
+            })
     }
 
     private val receiveObserver = Observer<List<IMMessage>> { list -> list.forEach { broadcast("RECEIVE_MSG", it) } }
@@ -71,12 +96,17 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, true)
     }
 
-    /** Tells the app's open chats of a message: action [what] and the account, the message as DATA. */
-    private fun broadcast(what: String, message: IMMessage) {
+    /**
+     * Tells the app's open chats of a message: action [what] and the [account], the message as DATA.
+     * A failure [code], if there is one, goes along as CODE.
+     */
+    private fun broadcast(what: String, message: IMMessage, account: String? = getVoipAccount(), code: Int? = null) {
         val context = BaseApp.ins() ?: return
         // For account abc, a sent message goes out with action SEND_MSGabc, so receivers must
         // register for that joined string. setPackage keeps the broadcast inside this app, and
         // nothing is sent when BaseApp.ins() gives null.
-        context.sendBroadcast(Intent(what + getVoipAccount()).setPackage(context.packageName).putExtra("DATA", message))
+        val intent = Intent(what + account).setPackage(context.packageName).putExtra("DATA", message)
+        if (code != null) intent.putExtra("CODE", code)
+        context.sendBroadcast(intent)
     }
 }
